Deleting a cached file can quietly leave things behind. When the cached path names a directory that still has entries, the deletion fails and nobody notices. The same happens with a file the process cannot remove. The machine is still told the file was deleted, and nothing is reported, so leftover cache data can pile up unseen. Deletion should clear a cached directory together with its contents. Whenever something is still on disk afterwards, that should be reported like other failures. A path that is already gone should stay silent, and the machine should still be notified as it is today.

Today invokeSuspend builds a File from the cached path of the DeleteCachedFile side effect and calls delete on it. The boolean result is thrown away, and a comment says so on purpose, so that a missing file does not count as an error. That is reasonable for a missing file, but the same silence covers two other cases. A cached path that is a non-empty directory makes File.delete return false and leaves the whole tree in place. A plain file the process cannot remove also returns false and stays. In both cases no exception is thrown, so the catch block never runs and BindingAdapters.reportException is never called. The analytics log after the delete fires as if the deletion worked, and CachedFileDeleted is dispatched.

I want two things. The first is real removal of directory caches, emptied depth first before the directory itself is deleted. The second is to tell "already gone" apart from "still there" after the attempt. For the first I add a small private static helper, deleteRecursively. It walks listFiles, recurses into child directories, and finally calls delete on the given file, returning that result. listFiles can return null when the path is not a readable directory, so that case is skipped rather than dereferenced. I do not follow symbolic links to directories. A link inside the cache should be removed as a link, not used as a way into whatever it points to. Files.isSymbolicLink on the File's path covers that, and it comes from the standard library.

For the second part I keep the same rule the existing comment expresses. Failure only counts when the file still exists after the attempt. If the helper returns false and file.exists() is false, the path was already absent or vanished concurrently, and nothing is reported. If it returns false and the file exists, I report a new IOException through BindingAdapters.reportException. That is the same channel the catch block already uses for exceptions, and the message carries the path. The exception is built and passed, not thrown, so control runs on exactly as before. The analytics call and the dispatch of CachedFileDeleted after the try block are untouched, and the machine is notified in every outcome as it is now.

I considered throwing the IOException so the existing catch block handles it. That would also fire the second analytics log, which looks like the failure-path log. But it mixes "could not finish" with "something blew up". It also depends on the failure log staying identical to the success log, and today they happen to be the same call. Reporting in place is more explicit and changes nothing about which log lines run. I also considered deleteOnExit as a fallback. It is not helpful for directories, because the JVM removes registered paths in reverse order of registration. A parent registered after its children would be attempted first and fail, so I leave it out.

Edge cases. A side effect of the wrong type still throws ClassCastException at the cast before any of the new logic runs, and it is handled by the catch as before. A partially deletable directory is emptied as far as possible. The top-level delete then fails, exists() is true, and one report is raised for the top-level path. I do not report each child individually, which keeps the noise to one report per side effect. A path that is a regular file goes straight to delete in the helper, so its behaviour matches today's except for the new report when it survives.

Two examples. Take a cached path of /cache/img, a directory holding a.jpg. Today delete returns false, the directory and a.jpg remain, nothing is reported, and CachedFileDeleted is dispatched. With the new lines a.jpg is deleted, then img, the helper returns true, nothing is reported, and the dispatch happens as before. Now take a path that does not exist. Today delete returns false silently. With the new lines the helper returns false and exists() is false, so again nothing is reported.

Other changes follow from this. The comment about ignoring the boolean result becomes false and has to describe the new check. The header comment should mention that directories are emptied and that leftovers are reported. Two imports are needed, java.io.IOException and java.nio.file.Files.

A test should pin down four behaviours. A non-empty temporary directory disappears entirely. A missing path triggers no report. A path that cannot be removed triggers exactly one reportException call with an IOException. CachedFileDeleted is dispatched exactly once in all of these.

@@ -1,12 +1,15 @@
 /*
  * Runs the DeleteCachedFile side effect of the cached-file-path machine as a suspend lambda. It
- * deletes the file at the side effect's cached path, logs analytics, and then dispatches
+ * deletes the file at the side effect's cached path (emptying it first when it is a directory),
+ * reports anything that is still on disk afterwards, logs analytics, and then dispatches
  * CachedFileDeleted back to the machine. invoke builds a fresh copy bound to the given
  * continuation and runs its body directly, so the work finishes before invoke returns Unit.
  */
 package com.quasaria.fsm;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import adapters.BindingAdapters;
 import app.model.SideEffect;
@@ -47,9 +50,14 @@
             // The stored side effect must be a DeleteCachedFile; any other type throws
             // ClassCastException, which the catch below handles like any other failure.
             final File file = new File( ((CachedFilePathFromUriSideEffect.DeleteCachedFile) sideEffect).getCachedFilePath());
-            // The boolean result of delete is ignored, so a file that is already gone does not
-            // reach the catch block.
-            file.delete();
+            // Directories are emptied depth first, since File.delete refuses a non-empty one.
+            final boolean removed = deleteRecursively( file );
+            // Only a path that still exists counts as a failure, so a file that is already gone
+            // stays silent. The failure is reported without throwing, so the dispatch below
+            // still happens.
+            if ( !removed && file.exists() ) {
+                BindingAdapters.reportException( new IOException( "Could not delete cached file " + file.getPath() ) );
+            }
             AnalyticsProvider.forTag( "cache_file" );
             Object[] objectArray = new Object[0];
             AnalyticsTracker.log( objectArray );
@@ -67,4 +75,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the given file. When it is a directory, its entries are deleted first, depth first.
+     * Symbolic links are deleted as links and never followed. Returns the result of deleting the
+     * given file itself.
+     */
+    private static boolean deleteRecursively(File file) {
+        if ( file.isDirectory() && !Files.isSymbolicLink( file.toPath() ) ) {
+            File[] children = file.listFiles();
+            if ( children != null ) {
+                for ( File child : children ) {
+                    deleteRecursively( child );
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
